The machine password dialog judges unsaved input only by whether a field has text. Because the stored password is loaded into both fields, someone who opens the dialog and cancels without touching anything is still asked to confirm quitting. Meanwhile the delete button, the back key and a touch outside the window discard typed input without asking, and a stored password that loads late overwrites what has been typed. Ask for confirmation only when the input differs from the stored password, on every way out, and never let loading replace typed input. Empty fields should still close at once.

The dialog needs one reliable answer to a simple question: has the user entered something that would be lost by leaving? Today `cancel` answers it by testing whether `pwd` and `surePwd` are both empty. That test is right only for a room without a stored password, because the observer on `initUserMachinePwd` writes `exclusivePwd` into both fields as soon as it arrives. From then on the fields have text that the user never typed.

Take a room whose stored password is "654321". The observer sets both fields to "654321", and the user presses cancel without touching anything. `TextUtils.isEmpty` is false for both, so the present condition falls through to the confirmation dialog. With a comparison against the stored value, "654321" equals "654321" in both fields, nothing counts as unsaved, and `cancel` calls `dismiss()` directly.

The opposite mistake sits on the other exits. The listener on `deleteBtn` calls `dismiss()` at once, and the comment above it says that this skips the prompt. If the same user has changed the first field to "112233", the delete button throws that away silently, although cancel would ask. I see no reason for the two buttons to disagree about the same input, so the delete button should go through `cancel(binding)` as well.

The back key and a touch outside the window are further ways to leave. Nothing in `onCreate` intercepts them, as it only sets the style, so the framework's own cancel handling applies and the dialog closes. The platform `Dialog` routes both through its `cancel()` method, provided the dialog is cancelable. That makes `cancel()` the natural single point to take over, and I override it on a `Dialog` returned from `onCreateDialog`.

I consider a key listener for the back key plus `setCanceledOnTouchOutside(false)` instead. That would handle one route by hand and simply switch the other one off, which changes behaviour for a user who has typed nothing. Overriding `onCancel` in the fragment is no help either, because it is a notification that the dialog is already being cancelled, which is too late to keep it open. With `cancel()` overridden, the clean case still calls `super.cancel()`, so an untouched dialog closes on back exactly through the framework path.

The override has to reach the fragment's `cancel(ui)`, whose name it shares with the no-argument method of `Dialog`. I qualify the call with `this@UserMachinePwdDialog` so that a reader does not have to work out which one is meant. The explicit `dismiss()` of the fragment ends in the dialog's own `dismiss()`, not in `cancel()`, so closing on purpose never triggers the prompt again and cannot loop.

To compare, the fragment has to remember what was loaded, so I keep the last loaded value in `storedPwd`. The check itself becomes `hasUnsavedInput`. It first returns false when both fields are empty, and otherwise returns true if either field differs from `storedPwd`. Checking both fields matters: with "654321" stored, a user who has edited only the confirm field to "65432" has still entered something, and the dialog should ask.

The early return for two empty fields keeps an existing rule, namely that an empty dialog closes at once. It also settles what happens when a user clears both fields of a room that has a stored password. One could call that a change, but an empty password is probably refused on submit anyway, so there is nothing to save. Keeping the rule also means that null and an empty string need no special treatment: if both fields are empty in either form, the function has already returned before the comparison.

The loading side has a related problem. The present observer assigns both fields unconditionally, so anything typed before the value arrives is lost. Suppose the user types "112233" into the first field while the load is still running, and then "654321" arrives. Under the present lines both fields become "654321". In the new `showStoredPwd`, `storedPwd` is still null at that moment and the first field is "112233", so `hasUnsavedInput` is true, the fields are left alone, and only `storedPwd` is updated.

I decide about the two fields together and not one by one. If only the untouched confirm field were filled, the user would end up with "112233" beside "654321", a pair that does not match and that nobody entered. The order inside `showStoredPwd` matters too: the check has to run against the previous `storedPwd`, before the new value replaces it. Otherwise an untouched pair holding the old value would look edited whenever a newer value arrives.

A repeated emission is then handled sensibly. If the user has "112233" in both fields and the local save makes the `LiveData` emit "112233", the fields are kept and `storedPwd` catches up, so the input no longer counts as unsaved. Whether the `LiveData` really emits again after a save depends on the view model and remains to be checked, but either answer is fine here. Once a submit succeeds the dialog presumably closes itself, and that path does not consult the check.

Since `storedPwd` lives on the fragment, two observers from two views must not write to it. Observing with `this` would keep an observer for an old view alive if the fragment ever recreated its view, and that observer could move `storedPwd` forward before the current fields are compared. Observing with `viewLifecycleOwner` ends the subscription together with the view. For the same reason I hold the binding in `currentBinding` only between `onCreateView` and `onDestroyView`, and the `Dialog` override falls back to `super.cancel()` when it is null.

`cancel(ui)` keeps its name, visibility and parameter, so any code calling it still compiles. What changes for such a caller is only when the prompt appears. The confirmation dialog itself needs no new texts, since `confirm_quit_setting` suits every exit equally well. The comments that describe the old rule, in the file header, above the observer, on the delete button and on `cancel`, have to follow the new behaviour, because each of them would otherwise mislead the next reader.

A test should pin down the pairs of values and the exits. With "654321" stored and untouched, the cancel button, the delete button and the back key all close without a prompt. With either field changed, each of them prompts and the dialog stays open. With both fields empty, all close at once. A separate case should type before the `LiveData` emits and check that the typed text survives, and another should let it emit first and check that both fields are filled.

@@ -2,11 +2,13 @@
  * Dialog for setting a room's machine password. It first loads any stored password from the view
  * model into both the password and confirm fields. On confirm it validates the input, submits it
  * through the view model and, once the submit reports back, shows a success toast, broadcasts a
- * StringEvent and closes. Cancelling asks for confirmation only when either field has text. roomId
- * must be non-null by the time the view is created, or the dialog throws.
+ * StringEvent and closes. Leaving by the cancel button, the delete button, the back key or a touch
+ * outside the window asks for confirmation only when the input differs from the stored password.
+ * roomId must be non-null by the time the view is created, or the dialog throws.
  */
 package com.brirolor.meiguanggong.pages.roomSetting
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -42,11 +44,33 @@
     private fun getViewModel(): UserSettingViewModel =
         viewModelLazy.value
 
+    // The password last loaded from the view model, or null while nothing has been loaded. The
+    // input is compared with it to tell typed text from prefilled text.
+    private var storedPwd: String? = null
+
+    // Set only while the view exists, for the dialog window's own cancel handling
+    private var currentBinding: DialogUserMachinePwdLayoutBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run in onCreate, before the dialog window is built, for the frameless
         // style and the MyDimDialog theme to apply.
         setStyle(/*dialogFragment属性*/STYLE_NO_FRAME, R.style.MyDimDialog)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The back key and a touch outside the window both end in Dialog.cancel(), so this one
+        // override covers them. The fragment's dismiss() does not pass through here.
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                val ui = currentBinding
+                if (ui != null && hasUnsavedInput(ui)) {
+                    this@UserMachinePwdDialog.cancel(ui)
+                } else {
+                    super.cancel()
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -55,18 +79,19 @@
         savedInstanceState: Bundle?
     ): View? {
         val binding: DialogUserMachinePwdLayoutBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_user_machine_pwd_layout, container, false)
-        // Both fields get the same stored password, so a user who leaves them unchanged passes the
-        // match check. If nothing is stored, the LiveData never emits and both fields stay empty.
+        currentBinding = binding
+        // Unless the user has already typed, both fields get the same stored password, so a user
+        // who leaves them unchanged passes the match check. If nothing is stored, the LiveData
+        // never emits and both fields stay empty.
         getViewModel().initUserMachinePwd(this.roomId!!)
-            .observe(this) {
-                binding.pwd = it?.exclusivePwd
-                binding.surePwd = it?.exclusivePwd
+            .observe(viewLifecycleOwner) {
+                showStoredPwd(binding, it?.exclusivePwd)
             }
 
-        // The delete button closes the dialog at once, with no confirmation prompt, unlike the
-        // cancel button.
+        // The delete button follows the same rule as the cancel button, so typed input is never
+        // discarded without a prompt.
         binding.deleteBtn.setOnClickListener {
-            dismiss()
+            cancel(binding)
         }
 
         binding.btnCancel.setOnClickListener {
@@ -77,6 +102,11 @@
             submitPwd(binding)
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        currentBinding = null
+        super.onDestroyView()
     }
 
     /**
@@ -115,13 +145,37 @@
     }
 
     /**
-     * If both fields are empty, the dialog closes at once. Otherwise a confirmation dialog offers
-     * "think again" and "quit".
+     * Puts the loaded password into both fields, unless the user has already typed something. The
+     * fields are treated as a pair, so a typed password never ends up beside a loaded one.
+     */
+    private fun showStoredPwd(ui: DialogUserMachinePwdLayoutBinding, pwd: String?) {
+        // The check must still see the previous storedPwd, so that is replaced last.
+        if (!hasUnsavedInput(ui)) {
+            ui.pwd = pwd
+            ui.surePwd = pwd
+        }
+        storedPwd = pwd
+    }
+
+    /**
+     * Two empty fields hold nothing that could be lost. Otherwise the input is unsaved as soon as
+     * one of the fields differs from the stored password.
+     */
+    private fun hasUnsavedInput(ui: DialogUserMachinePwdLayoutBinding): Boolean {
+        if (TextUtils.isEmpty(ui.pwd) && TextUtils.isEmpty(ui.surePwd)) {
+            return false
+        }
+        return ui.pwd != storedPwd || ui.surePwd != storedPwd
+    }
+
+    /**
+     * If both fields are empty or still hold the stored password, the dialog closes at once.
+     * Otherwise a confirmation dialog offers "think again" and "quit".
      */
     fun cancel(ui: DialogUserMachinePwdLayoutBinding) {
-        if (TextUtils.isEmpty(ui.pwd) && TextUtils.isEmpty(ui.surePwd)) {
+        if (!hasUnsavedInput(ui)) {
             dismiss()
-        } else { //只要有1个有值，就是已经输入了值
+        } else { //只要有1个值与已保存的密码不同，就是有未保存的输入
             val build = CustomDialog.Builder(activity)
                 .setMessage("")
                 .setTitle(resString(R.string.confirm_quit_setting))
